The stock retry dialog is meant to let the user try the stock check again, yet any error, including one on the very first request, shows a toast and closes the dialog straight away. So the retry button helps only when the server answers without a usable result. Callers should be able to choose how many retries an error may leave open before the dialog gives up and reports the cancel. The default must stay as it is, with the dialog closing on the first error, so that screens which do not opt in keep today's behaviour.

Today the dialog sends the settleOrderSurplus request from setOrderId and again each time the confirm button is tapped. onConfirmClick calls requestStock, which sets loading and starts a new ApiTask with the stored parameters. A SettleResultDto payload goes to onStockChecked and dismisses the dialog. A success with any other payload only clears loading and leaves the dialog open. onError, however, clears loading, shows the server message as a toast and calls cancel, which tells the listener through onStockRetryCancelled with selectedLocation and selectedPosition.

That makes the retry button much less useful than the dialog's purpose suggests. Its title says fetching the stock failed, and its confirm button is labelled retry, but a real failure never leaves it on screen. The first error from setOrderId, or the first error after a retry tap, closes it at once. The only case where the user can actually retry is the odd success whose payload is not a SettleResultDto. A network hiccup, which is exactly what a retry dialog is for, ends the flow.

I want an opt-in limit: the number of retry taps an error may leave open. Zero, the default, keeps today's exact behaviour. A positive value lets the dialog survive that many errors, each still shown as a toast, before an error finally cancels it. Negative values make no sense, so I clamp them to zero rather than throw. That fits a setter that configures a UI widget, and it matches how the rest of the class avoids exceptions.

I count taps, not errors. onConfirmClick increments retryCount before calling requestStock, and onError compares retryCount with maxRetries through a small private helper, hasRetriesLeft. Counting in onConfirmClick keeps the rule simple: the initial request from setOrderId is free, and each user retry uses one allowance. An error cancels only when retryCount has reached maxRetries. setOrderId resets retryCount to zero before it sends the first request, so reusing the dialog for another order starts fresh.

Consider an example with the default. maxRetries is 0 and setOrderId sends the first request, which fails. Under the present lines, onError shows the toast and cancels. Under the new lines, hasRetriesLeft checks 0 < 0, gets false, and onError cancels in the same way. The listener receives onStockRetryCancelled with the setPositions values just as before. The only caller I know of, in the settle activity, creates the dialog, sets the listener and positions, and calls setOrderId without any limit, so it keeps exactly what it gets today.

Now consider maxRetries set to 2. The first request fails, and 0 < 2 holds, so the toast shows and the dialog stays open with loading cleared. The user taps retry, retryCount becomes 1, and the request fails again. 1 < 2 still holds, so the dialog stays open. A second tap makes retryCount 2, and a third failure finds 2 < 2 false, so cancel runs and the listener is told once. That is two retries after the initial attempt, which matches how I word the setter's comment. If any of those requests returns a SettleResultDto, onSuccess reports it through onStockChecked and dismisses as it does now.

There are edge cases. A success with a non-SettleResultDto payload still only clears loading, and the tap that produced it has already used an allowance. I accept that: the limit is about how many times the user may press retry, not about what came back. I also leave that branch untouched so it keeps allowing further taps. If the limit is already used up, such a success does not close the dialog, and the next tap sends another request whose error will then cancel. That is the same as today, where those successes never had a limit.

Another question is whether tapping retry while a request is still running can double the count. requestStock sets loading first, and CommonDialog probably blocks its buttons while loading, but that still has to be checked in the base class. I do not add a guard of my own, because in-flight handling is the base dialog's concern and is outside this option.

I considered keeping the dialog open on every error with no limit. That would change behaviour for the existing caller without its consent. It could also trap a user in an endless loop against a server that keeps refusing, with the cancel button as the only way out. I also considered disabling the retry button once the limit is reached instead of cancelling. That would rely on CommonDialog methods this class does not use today, and it would leave the user looking at a dead button, whereas cancelling reports the outcome through the listener the caller already handles.

The setter reads the limit only when an error arrives, so it can be called before or after setOrderId. It does not join the ordering rule the header states for setRequestParams and setPositions. I say so in its Javadoc. I update the file header to describe the new error path, and I amend the comment in onError, which currently claims that an error always ends the dialog through cancel. onConfirmClick's comment gains a line saying each tap counts against the limit, whatever the previous result was.

A test should pin down several things. With the default, the first onError calls onStockRetryCancelled exactly once with the setPositions values. With a limit of 2, two errors separated by one tap leave the listener untouched and the dialog showing, and the error after the second tap cancels. A negative limit behaves like zero. Calling setOrderId again after some taps restores the full allowance. A SettleResultDto success at any point still calls onStockChecked with the location and position from setRequestParams.

Nothing about the request itself changes. settleOrderSurplus receives the same storeId, orderId, dish lists, coupon type and note. The toast still shows result.getMessage(). The cancel button still routes through the overridden cancel, and the empty show override stays, so the dialog still appears only through setOrderId.

@@ -2,7 +2,9 @@
  * Retry dialog for a failed stock check. It sends the settleOrderSurplus request when setOrderId
  * is called and again on each retry tap. setRequestParams and setPositions must come before
  * setOrderId, which sends the request at once and shows the dialog. A SettleResultDto result goes
- * to onStockChecked and dismisses the dialog. An error shows a toast and cancels, and each cancel
+ * to onStockChecked and dismisses the dialog. An error shows a toast and, while the retry taps made
+ * so far stay under the limit given to setMaxRetries, keeps the dialog open for another tap. Once
+ * the limit is used up (at once with the default of zero) an error cancels, and each cancel
  * reports the setPositions values through onStockRetryCancelled.
  */
 package com.obvanor.tasty.business.customer.settle.dialog;
@@ -44,6 +46,16 @@
     private String note;
 
     /**
+     * Number of retry taps that an error may leave open. Zero, the default, cancels on the first
+     * error.
+     */
+    private int maxRetries;
+    /**
+     * Retry taps made since the last setOrderId.
+     */
+    private int retryCount;
+
+    /**
      * This pair, set by setRequestParams, is passed to onStockChecked on success.
      */
     private int location;
@@ -64,6 +76,8 @@
     protected void onConfirmClick() {
         super.onConfirmClick();
         // A retry reuses the stored parameters and orderId and starts a new ApiTask on each tap.
+        // Each tap counts against maxRetries, whatever the previous result was.
+        retryCount++;
         requestStock();
     }
 
@@ -73,12 +87,25 @@
     }
 
     /**
+     * Sets how many retry taps may follow failed requests before an error cancels the dialog.
+     * Negative values are treated as zero, which cancels on the first error. The limit is read
+     * when an error arrives, so this may be called before or after setOrderId.
+     *
+     * @param maxRetries 最大重试次数
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * 设置订单id，请求余量并显示
+     * The retry count starts again from zero.
      *
      * @param orderId 订单id
      */
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+        this.retryCount = 0;
         requestStock();
         // Calls super.show because this class's own show does nothing.
         super.show();
@@ -101,6 +128,13 @@
     }
 
     /**
+     * Whether an error may still leave the dialog open for another retry tap.
+     */
+    private boolean hasRetriesLeft() {
+        return retryCount < maxRetries;
+    }
+
+    /**
      * 设置监听器
      *
      * @param listener 监听
@@ -113,8 +147,12 @@
     public void onError(ApiResult result) {
         setLoading(false);
         Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
-        // An error ends the dialog through cancel, not dismiss, so onStockRetryCancelled still
-        // fires.
+        if (hasRetriesLeft()) {
+            // Leaves the dialog open so the retry button can send the request again.
+            return;
+        }
+        // Once no retries remain, an error ends the dialog through cancel, not dismiss, so
+        // onStockRetryCancelled still fires.
         cancel();
     }
 
